MicMonitor hides microphone failures. When a read from the recorder fails, the listener gets an amplitude of 0, exactly as it would for a silent room, so a mic check cannot tell a quiet user from a broken microphone. When the recorder cannot be opened, the exception does not say what is wrong with the microphone, and the unusable recorder and the listener stay held. Listeners should be able to learn that a read failed and why. Failed starts should explain themselves and leave nothing behind. Existing listeners must keep working unchanged, including their zero amplitudes and timeouts.

The weak point is the read itself. getAmplitude allocates a fresh ShortArray, calls audioRecord?.read(buffer, 0, minSize) and throws the result away. That result is the number of samples read, or a negative error code. On a failure the array keeps its initial zeros, max stays at 0, and the function returns 0f.

A 0f also has a legitimate meaning here, because the comment above the return says that a buffer with no positive sample gives 0. So silence and failure share one value, and the listener has no way to separate them. As an example, suppose read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3. Today the listener receives onReadAmplitude(0f) and nothing else. With a real buffer whose peak is 16384 it receives about 0.5.

I want the failure to reach the listener as something distinct, so Listener gains onReadError with a message. ScreenMicCheckViewModel implements MicMonitor.Listener and overrides only the two present callbacks, so an abstract method would break it. The new method therefore has a default body, and that body calls onReadAmplitude(0f). For the -3 case an existing listener still gets its 0f at the same point in the tick, while a listener that overrides onReadError gets the text for an unready recorder and no misleading amplitude. The 16384 case is unaffected, since a positive read count goes on to the same loop and the same division by 32767f.

Returning a sentinel such as -1f through onReadAmplitude would avoid a new callback, but it would hand existing listeners a number outside the range they expect, and it could not carry a reason. Throwing from the tick is worse. The subscribe call takes only an onNext lambda, so an exception there would end the interval and go to the global RxJava error handler, which by default crashes the app over what may be a passing read problem.

I also considered stopping the run at the first failed read. That would be a visible change for listeners that rely on the soft timeout to move on, because a run that ends early never reaches it. The header says that each tick advances the elapsed time, fires the soft timeout once and stops at the hard limit, and I keep that true for failed ticks as well: monitorTime += monitorFrequency still follows the report whatever its outcome. The cost is that a dead recorder is reported on every tick until the hard limit, or until the listener calls stopAmplitudeMonitor, which I find acceptable because the listener is in the best position to decide.

A result of 0 deserves thought, because it is not an error code. We ask for minSize samples with a blocking read, so getting none means that nothing was captured, for instance because recording never really started. That is not evidence of silence, so I treat read <= 0 as a failure and give 0 its own message. Codes without a specific text fall through to a message that includes the number, so nothing is lost. A short but positive read stays a normal read, because the unread tail of the fresh array is zero and cannot raise max.

Opening the recorder is the second gap. startAmplitudeMonitor stores the listener, builds the AudioRecord, stores it too, and goes straight to startRecording. An AudioRecord that failed to initialise, for example because the recording permission is missing, is still a constructed object, so the problem only appears as an IllegalStateException from startRecording about an uninitialised recorder. By then both fields are set, and they stay set until something calls stop or start again.

I move construction into openRecorder, which checks the state, releases a recorder that is not initialised, and throws an IllegalStateException that names the likely causes. The listener is assigned only after openRecorder returns, so a failed start leaves neither field populated. I keep throwing here instead of using the new callback, because a start that fails already throws today, and a default that turned it into a zero amplitude would hide a failure that is currently loud.

The buffer size needs the same care. getMinBufferSize can answer with a negative code such as -2 when the format is unsupported. Today that value goes into the AudioRecord constructor, which rejects it with an IllegalArgumentException that only mentions the buffer size. Using require keeps the exception type, and the new message states the unsupported format and the value -2. So the exception types for both start failures stay as they are, and only their texts change.

Tests should pin down that a negative read and a zero read each reach onReadError exactly once per tick, and that a listener without an override receives 0f instead. They should also check that elapsed time still advances after a failed read, and that an uninitialised recorder is released before the exception leaves startAmplitudeMonitor. AudioRecord is a platform class, so these probably need a shadow or a mock of it.

@@ -1,8 +1,10 @@
 /*
  * Samples the microphone every 100 ms and reports each read's loudest sample as a fraction of full
  * 16-bit scale. startAmplitudeMonitor first stops any earlier run, then opens a 44.1 kHz mono
- * recorder and starts an Rx interval. Each tick reads a buffer, advances the elapsed time, fires
- * the soft timeout once and stops at the hard limit. stopAmplitudeMonitor releases the recorder,
+ * recorder and starts an Rx interval. If the recorder cannot be opened, it throws and keeps neither
+ * the recorder nor the listener. Each tick reads a buffer, reports its peak or why the read failed,
+ * advances the elapsed time, fires the soft timeout once and stops at the hard limit.
+ * stopAmplitudeMonitor releases the recorder,
  * disposes the subscription, drops the listener and resets the time. Koin provides one shared
  * instance.
  */
@@ -23,6 +25,12 @@
     interface Listener {
         fun onReadAmplitude(amplitude: Float)
         fun onSoftTimeout()
+
+        // Called instead of onReadAmplitude when a read yields no samples. The monitor keeps
+        // running. Listeners that do not override this see a failed read as silence.
+        fun onReadError(message: String) {
+            onReadAmplitude(0f)
+        }
     }
 
     private val monitorFrequency = 100L
@@ -34,11 +42,14 @@
         AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT)
 
-    private fun getAmplitude(): Float {
+    private fun reportAmplitude() {
 
-        val minSize = minSize
         val buffer = ShortArray(minSize)
-        audioRecord?.read(buffer, 0, minSize)
+        val read = audioRecord?.read(buffer, 0, minSize) ?: return
+        if (read <= 0) {
+            amplitudeListener?.onReadError(describeReadFailure(read))
+            return
+        }
 
         var max: Short = 0
         for (s in buffer) {
@@ -46,19 +57,40 @@
         }
         // Only positive peaks count. For example, a peak of 16384 gives about 0.5, and a buffer
         // with no positive sample gives 0.
-        return max / 32767f
+        amplitudeListener?.onReadAmplitude(max / 32767f)
 
+    }
+
+    private fun describeReadFailure(result: Int): String = when (result) {
+        0 -> "Microphone read returned no samples"
+        AudioRecord.ERROR_INVALID_OPERATION -> "Microphone recorder is not ready to be read"
+        AudioRecord.ERROR_BAD_VALUE -> "Microphone read was given invalid parameters"
+        AudioRecord.ERROR_DEAD_OBJECT -> "Microphone recorder died and has to be started again"
+        else -> "Microphone read failed with code $result"
+    }
+
+    private fun openRecorder(): AudioRecord {
+        require(minSize > 0) {
+            "Microphone does not support 44.1 kHz mono 16-bit recording (buffer size $minSize)"
+        }
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC,
+            44100,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            minSize)
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            throw IllegalStateException("Microphone recorder could not be initialised. " +
+                "The RECORD_AUDIO permission may be missing or the microphone may be in use")
+        }
+        return recorder
     }
 
     fun startAmplitudeMonitor(listener: Listener) {
         stopAmplitudeMonitor()
 
+        audioRecord = openRecorder()
         amplitudeListener = listener
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC,
-            44100,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            minSize)
         audioRecord!!.startRecording()
 
         observable = Observable.interval(monitorFrequency, TimeUnit.MILLISECONDS)
@@ -66,7 +98,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                amplitudeListener?.onReadAmplitude(getAmplitude())
+                reportAmplitude()
                 monitorTime += monitorFrequency
                 // An equality test fires only once, because time grows in steps of 100. A
                 // softTimeOut that is not a multiple of 100 never matches.
